When sign-in fails in the player tests, the helper doesn't notice. Only success is tracked, so a rejected sign-in waits the full five seconds and then fails with a bare "timed out". That gives no hint that the credentials or the stand-in service were the problem. Player tests that depend on sign-in should fail straight away with a message that says sign-in failed and includes the response. Any wait should also be able to stop early once success is no longer possible. Existing waits that pass only a condition and a timeout must behave exactly as they do today.

Today `signIn` installs a listener whose `signInSucceeded` sets `done[0]`, while `signInFailed` and `onSignInBackOffFailed` have empty bodies. It then calls `waitFor(() -> done[0], 5000)`. The comment above the flag already admits the result: a failed sign-in waits the full 5 s and then fails with "timed out". The listener is told exactly why sign-in failed, through the `SignInResponse` it receives, and that information is thrown away.

`waitFor` is where the fix belongs. It has one exit condition, the supplied `BooleanSupplier`, plus the wall-clock deadline. Its final message is the fixed string "timed out". There is no way for a caller to say "this wait can no longer succeed, and here is why".

I want a small option on the wait helper itself: an abort reason. A `Supplier<String>` returns null while the wait may still succeed and returns a message once it cannot. The loop stops when the condition holds, when a reason appears, or when the deadline passes. After the final idle, if the condition still does not hold, the assertion message is the reason when there is one and "timed out" otherwise.

`signIn` then keeps a second one-element array, `failure`, next to `done`. `signInFailed` and `onSignInBackOffFailed` each write a message that names the kind of failure and includes the response. The wait passes `() -> failure[0]` as the abort reason.

I could have made `signIn` fail directly inside the listener by throwing an `AssertionError` from `signInFailed`. I don't like that. The listener is probably called from whatever thread or looper message the sign-in manager uses, so an error thrown there might be swallowed, might surface as a looper crash, or might land far from the test. Recording the reason and letting the waiting thread fail keeps the failure on the test thread, in the same place and style as the current "timed out" assertion.

Another option is a `signIn`-only loop that checks both arrays. That would duplicate the idle-and-sleep logic that `waitFor` already owns. Other player waits can probably also tell when they are doomed, such as a player reporting an error while a test waits for a title. A general abort reason serves them too.

The existing two-argument `waitFor(BooleanSupplier, long)` has to stay exactly as it is, because a controls test already calls it to wait for a program title. I keep that signature and make it delegate with `() -> null` as the abort reason. With a reason that is always null, the new loop's extra test is always true. The loop therefore runs exactly as before, and the final message falls back to "timed out". Callers of the two-argument form see no difference. The new overload has three parameters, so overload resolution between the two is unambiguous even with lambdas.

Here is one subtle case. After the loop there is one more `ShadowLooper.idleMainLooper()`, which delivers anything posted during the last sleep. If that idle makes the condition true, the wait should pass even if a reason was also recorded. The assertion therefore still checks the condition, and the reason only replaces the message. In sign-in terms: if success and a failure callback both arrive, success wins, which matches today's behaviour of only caring about success.

I evaluate the reason once into a local before the assertion. The message and the check then come from the same moment, instead of calling the supplier twice inside the expression.

On wording, `signInFailed` records "sign-in failed: " followed by `String.valueOf(response)`. `onSignInBackOffFailed` records "sign-in failed after back-off: " followed by the same. `String.valueOf` keeps a null response from throwing inside the listener. How readable the response text is depends on `SignInResponse`'s own string form, which I still have to check. Even the default form tells the reader which callback fired.

I am treating both callbacks as final outcomes. The existing comment already treats any non-success as "a failed sign-in" that can only time out, so that reading seems right. It is probably correct that a back-off failure means the manager has given up, but that is worth confirming. If the manager retries after `signInFailed`, the new behaviour would stop the wait earlier than the retry would. I consider that acceptable for a test helper that expects valid credentials.

Two examples. With valid credentials, `signInSucceeded` sets `done[0]`, the loop exits on the condition, and the assertion passes, the same as today. With a wrong password under the present lines, `signInFailed` runs and does nothing. The loop idles and sleeps 20 ms at a time until 5000 ms have passed, and the test fails with "timed out". Under the new lines, `failure[0]` becomes "sign-in failed: …" when the callback is delivered. On the next loop check `abortReason.get()` is non-null, so the loop exits. After the last idle `done[0]` is still false, and the test fails at once with the sign-in failure message.

Other places also need updating. The comment above the arrays in `signIn` becomes false and must describe the new behaviour. The header comment should mention that waits can stop early on a reason. The new overload needs a javadoc, and a `java.util.function.Supplier` import is required. The wall-clock comment inside the loop stays true as written.

A test of this helper should pin down three things. A two-argument wait that never succeeds still fails with "timed out" after the timeout. A three-argument wait whose reason becomes non-null fails with that exact reason well before the timeout. A condition that becomes true in the final idle passes even when a reason is present.

@@ -3,7 +3,8 @@
  * manager. openSession gets a transcoder session from ServiceStandIn and registers a streaming
  * session model with the session manager. startPlayer then launches VideoPlayerActivity by that
  * model's session id. waitFor drives the main looper between real sleeps so that answers posted
- * from background threads get delivered.
+ * from background threads get delivered. A wait can also be given an abort reason so that it stops as
+ * soon as the outcome is known to be a failure; signIn uses this to report a rejected sign-in at once.
  */
 package com.torvatro.android.screens.videoplayer;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Signs in, opens a streaming session as the app does, and starts the player screen on it. */
 final class PlayerTestSupport {
@@ -35,22 +37,26 @@
     }
 
     static void signIn(String email, String password) {
-        // A one-element array lets the anonymous listener set a flag the lambda can read; only
-        // success sets it, so a failed sign-in waits the full 5 s and then fails with "timed out".
+        // One-element arrays let the anonymous listener set values the lambdas can read; success
+        // sets the flag, and a failure records why so the wait stops at once with that reason
+        // instead of running the full 5 s and failing with "timed out".
         final boolean[] done = {false};
+        final String[] failure = {null};
         ModelLocator.getSignInManager().setSignInListener(new SignInListener() {
             public void signInSucceeded() {
                 done[0] = true;
             }
 
             public void signInFailed(SignInResponse response) {
+                failure[0] = "sign-in failed: " + String.valueOf(response);
             }
 
             public void onSignInBackOffFailed(SignInResponse response) {
+                failure[0] = "sign-in failed after back-off: " + String.valueOf(response);
             }
         });
         ModelLocator.getSignInManager().serverSignIn(email, password);
-        waitFor(() -> done[0], 5000);
+        waitFor(() -> done[0], () -> failure[0], 5000);
     }
 
     /**
@@ -90,10 +96,19 @@
 
     /** Lets the main looper and background threads run until the condition holds. */
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, () -> null, timeoutMs);
+    }
+
+    /**
+     * Lets the main looper and background threads run until the condition holds, or until
+     * abortReason returns a non-null reason, in which case the wait fails with that reason
+     * instead of running to the timeout.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> abortReason, long timeoutMs) {
         // Wall-clock time is used because background threads run in real time; the extra idle
         // after the loop delivers anything posted during the last sleep before the final check.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && abortReason.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -102,6 +117,9 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        // A condition that holds after the last idle passes even if a reason turned up meanwhile;
+        // otherwise the reason, when there is one, replaces the plain "timed out" message.
+        String reason = abortReason.get();
+        assertTrue(reason != null ? reason : "timed out", condition.getAsBoolean());
     }
 }
